The weekly notification schedule can only be filled in one hour at a time, and an hour that has been given a value can never go back to having none. Someone who wants mail from Saturday evening to Sunday morning has to work out each day and hour, including the turn of the week, and cannot take it back later.

Callers should be able to set or clear a run of consecutive hours in one call, across midnight and the week's end. A bad start or length should be refused without touching the schedule. Existing single-hour calls, time zone shifts and stored schedules must behave as before.

The schedule is a list of hour entries, each with a day from 1 to 7, an hour from 0 to 23 and a value of 101, 102 or 103. The header comment sums up what can be done with it: setScheduleAt changes an entry or appends one, getIntervalAt finds one, and shift rotates them all. Nothing there takes an entry away, and nothing sets a run of hours.

The missing removal is the more serious half. The three values mean paging, mail and both, so none of them says that nobody is to be notified. The only way to express that is for the hour to have no entry, which is what the null from getIntervalAt stands for. Once an hour has an entry, a caller can swap 102 for 103 but cannot return to that state short of building another schedule.

The missing run is mostly an awkwardness, but it invites mistakes. The schedule page sets its hours through setScheduleAt with a day, an hour and a value, then moves the schedule to GMT and fetches the serialized form. Anyone wanting a night shift has to step through the hours and carry from hour 23 to the next day, and from day 7 to day 1. That arithmetic belongs here, because shift already does it.

I want two public methods, setScheduleRange and clearScheduleRange, both taking a starting day and hour and a number of hours. A single hour is then just a run of length one, so I need no separate method for clearing one hour. The names sit next to setScheduleAt, and that method keeps its signature and behaviour for whoever calls it today.

I considered giving the end of the run as a second day and hour. The trouble is a run whose start and end are equal: it could mean nothing at all or the whole week, and whether the end hour is included is one more thing to get wrong. A count has neither problem. One hour is 1, the full week is 168, and anything outside those bounds is plainly a mistake.

I also considered a fourth value meaning "off", written through setScheduleAt. That would put a number into the serialized array that other readers of these schedules probably do not expect, and I would have to check each of them. Removing the entry keeps the stored form as it is, an array with fewer elements, and relies on a state the class already has.

Setting can lean on setScheduleAt for every hour in the run, so the rule about replacing or appending stays in one place. For clearing I would rather walk the entries than the hours. For each entry I take its distance in hours from the start of the run, wrapped into 0..167, and remove it when that distance is below the count. That one comparison covers midnight, the end of the week and the unlikely case of two entries for the same hour, where removing only the first would let the second show through.

Take a run of 4 hours from day 7 hour 22 with value 103. The start is hour 166 of the week, so the run covers 166, 167, 0 and 1: day 7 hours 22 and 23, then day 1 hours 0 and 1. At present that takes four setScheduleAt calls with the carry done by hand. With the new method it is one call, and the entries end up the same.

Now clear 3 hours from day 7 hour 23, which is hour 167. The entry at day 1 hour 1 is 1 - 167 = -166, which wraps to 2, below 3, so it goes. The entry at day 7 hour 22 is 166 - 167 = -1, which wraps to 167, so it stays. Only that one entry is left, and getIntervalAt gives null for the other three hours. Since each removal moves later elements down, the walk has to go from the end of the Vector to the front.

Arguments need checking before anything changes. The constructor's check already refuses a day outside 1..7 or an hour outside 0..23 with VxxInvalidIntervalsException, and the message names both. I can pull that test into a helper shared by the loaded entries and the new methods, with the same bounds and the same text. Day 8 hour 3 still reads "invalid interval: day 8 hour 3". The count gets a message of its own. Checking up front means a refused run never leaves half its hours set.

The wrap in shift should be shared too, otherwise the same modulo and sign correction would exist twice. Today it computes (day - 1) * 24 + hour + hours, takes it modulo 168 and adds 168 when the result is negative. Split into two small helpers, the sums are identical: day 7 hour 22 shifted by +3 is 169, which wraps to 1, day 1 hour 1, and day 1 hour 2 shifted by -5 is -3, which wraps to 165, day 7 hour 21. The worked examples in the comments move along with the arithmetic they explain.

One point deserves a sentence in the documentation: a run is counted in whatever hours the schedule is in when the method is called. If the caller has moved it to the local zone, the run is local; otherwise it is GMT. That matches how the schedule page sets hours first and converts afterwards, so I do not want the new methods to convert anything themselves. The class comment should also say that an hour may have no entry, because "for each hour of the week a value" suggests otherwise.

Tests should pin down the run over the week's end in both directions, with the hours just outside it untouched. They should cover lengths 1 and 168, where clearing 168 hours empties the schedule from any valid start, and lengths 0 and 169, which must throw and leave the entries unchanged. Setting over existing entries must replace their values without creating second entries, and clearing empty hours must do nothing. Finally, the two shift examples above should be asserted, since that code takes a new shape while its results must not move.

@@ -2,8 +2,9 @@
  * Keeps the hour entries of a weekly schedule in a Vector and converts them to and from the bytes
  * a VxxSchedule carries, which are one Java-serialized VxxInterval array. The constructor from a
  * VxxSchedule reads and then checks every day and hour. setScheduleAt edits an entry in place or
- * appends one, and getIntervalAt finds an entry by a Calendar's day and hour. shift rotates every
- * entry around the 168 hours of the week.
+ * appends one, setScheduleRange does so for a run of hours and clearScheduleRange removes the
+ * entries of such a run. getIntervalAt finds an entry by a Calendar's day and hour. shift rotates
+ * every entry around the 168 hours of the week.
  */
 package oracle.sysman.vxx.vxxSchedule;
 
@@ -19,9 +20,13 @@
 /**
  * A weekly notification schedule: for each hour of the week a value (101 paging, 102 mail, 103
  * both). It is kept in GMT hours; adjustIntervalToCurrentTZ and adjustIntervalToGMTZ move its hours
- * to the local time zone and back. VxxSchedule carries it serialized.
+ * to the local time zone and back. VxxSchedule carries it serialized. An hour may also have no
+ * entry, and then it has no value; clearScheduleRange brings hours back to that state.
  */
 public class VxxNotificationSchedule {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
     private Vector m_intervals = new Vector();
 
     public VxxNotificationSchedule() {
@@ -36,10 +41,19 @@
     private void check() throws VxxInvalidIntervalsException {
         for (int i = 0; i < m_intervals.size(); i++) {
             VxxInterval v = (VxxInterval) m_intervals.elementAt(i);
-            if (v.DAY_OF_WEEK < 1 || v.DAY_OF_WEEK > 7 || v.HOUR_OF_DAY < 0 || v.HOUR_OF_DAY > 23)
-                throw new VxxInvalidIntervalsException("invalid interval: day " + v.DAY_OF_WEEK + " hour "
-                        + v.HOUR_OF_DAY);
+            checkHour(v.DAY_OF_WEEK, v.HOUR_OF_DAY);
         }
+    }
+
+    private static void checkHour(int day, int hour) throws VxxInvalidIntervalsException {
+        if (day < 1 || day > 7 || hour < 0 || hour > 23)
+            throw new VxxInvalidIntervalsException("invalid interval: day " + day + " hour " + hour);
+    }
+
+    private static void checkRange(int day, int hour, int hours) throws VxxInvalidIntervalsException {
+        checkHour(day, hour);
+        if (hours < 1 || hours > HOURS_PER_WEEK)
+            throw new VxxInvalidIntervalsException("invalid number of hours: " + hours);
     }
 
     private void read(VxxSchedule schedule) throws ClassNotFoundException, IOException {
@@ -94,6 +108,40 @@
         m_intervals.addElement(new VxxInterval(day, hour, value));
     }
 
+    /**
+     * Sets the value of a run of hours, replacing what they had. The run starts at the given hour
+     * (day 1..7, hour 0..23) and is the given number of hours long (1..168). It goes on past
+     * midnight into the next day, and past the end of day 7 into day 1. The hours are those the
+     * schedule is in at the time of the call, GMT or local.
+     */
+    public void setScheduleRange(int day, int hour, int hours, short value)
+            throws VxxInvalidIntervalsException {
+        // Checked before the first hour is set, so a refused run leaves the schedule as it was.
+        checkRange(day, hour, hours);
+        int start = hourOfWeek(day, hour);
+        for (int i = 0; i < hours; i++) {
+            int h = wrapHour(start + i);
+            setScheduleAt(h / HOURS_PER_DAY + 1, h % HOURS_PER_DAY, value);
+        }
+    }
+
+    /**
+     * Removes the entries of a run of hours, counted as in setScheduleRange, so that getIntervalAt
+     * gives null for them. Hours that have no entry are left as they are.
+     */
+    public void clearScheduleRange(int day, int hour, int hours) throws VxxInvalidIntervalsException {
+        checkRange(day, hour, hours);
+        int start = hourOfWeek(day, hour);
+        // Goes backwards because each removal moves the later entries down by one.
+        for (int i = m_intervals.size() - 1; i >= 0; i--) {
+            VxxInterval v = (VxxInterval) m_intervals.elementAt(i);
+            // The entry's distance from the start, 0..167, also across the end of the week; for
+            // example, day 1 hour 1 is 3 hours after day 7 hour 22.
+            if (wrapHour(hourOfWeek(v.DAY_OF_WEEK, v.HOUR_OF_DAY) - start) < hours)
+                m_intervals.removeElementAt(i);
+        }
+    }
+
     /** The interval of the calendar's day and hour, or null. */
     public VxxInterval getIntervalAt(Calendar c) {
         // Calendar days run from 1 for Sunday to 7, matching the intervals; the calendar's own
@@ -124,15 +172,26 @@
     private void shift(int hours) {
         for (int i = 0; i < m_intervals.size(); i++) {
             VxxInterval v = (VxxInterval) m_intervals.elementAt(i);
-            // Hour of the week, 0..167; for example, day 7 hour 22 shifted by +3 gives (144+22+3)
-            // % 168 = 1, which is day 1 hour 1.
-            int h = ((v.DAY_OF_WEEK - 1) * 24 + v.HOUR_OF_DAY + hours) % 168;
-            // Java's % keeps the sign, so negative results wrap here; for example, day 1 hour 2
-            // shifted by -5 gives -3, then 165, which is day 7 hour 21.
-            if (h < 0)
-                h += 168;
-            v.DAY_OF_WEEK = h / 24 + 1;
-            v.HOUR_OF_DAY = h % 24;
+            // For example, day 7 hour 22 shifted by +3 gives 144+22+3 = 169, then 1, which is
+            // day 1 hour 1.
+            int h = wrapHour(hourOfWeek(v.DAY_OF_WEEK, v.HOUR_OF_DAY) + hours);
+            v.DAY_OF_WEEK = h / HOURS_PER_DAY + 1;
+            v.HOUR_OF_DAY = h % HOURS_PER_DAY;
         }
     }
+
+    /** The hour of the week, 0..167, of a day 1..7 and an hour 0..23. */
+    private static int hourOfWeek(int day, int hour) {
+        return (day - 1) * HOURS_PER_DAY + hour;
+    }
+
+    /** Brings an hour of the week that ran over either end of the week back into 0..167. */
+    private static int wrapHour(int hour) {
+        int h = hour % HOURS_PER_WEEK;
+        // Java's % keeps the sign, so negative results wrap here; for example, day 1 hour 2
+        // shifted by -5 gives -3, then 165, which is day 7 hour 21.
+        if (h < 0)
+            h += HOURS_PER_WEEK;
+        return h;
+    }
 }
